The Share action in the text dialog works out the location of the shared file twice: once when writing the text and again when building the content URI. Both copies rebuild the docs folder, repeat the directory check and hard-code the same file name. If one copy changes and the other does not, the app shares a stale or missing file. The share URI should come from the file the write actually produced.

Today `shareText` calls `writeTextFile`, which builds `docs/` under the files directory, calls `mkdirs`, falls back to `isDirectory`, and writes `gsi_page_src.txt`. It then returns `Uri.fromFile(file)`. `shareText` uses that URI only as a success flag. It throws the URI away and calls `createShareUri()`, which repeats the same folder creation, the same directory check and the same file name before passing the file to `FileProvider.getUriForFile`. A comment in `createShareUri` even says it "uses the same file name as writeTextFile". Only that comment ties the two together. The file path, which the share depends on, lives in two places.

I want the path defined once. The write should hand its `File` directly to the URI builder. I am adding a small private `getShareFile` that owns the folder setup and the file name, and returns null when the folder cannot be made. `writeTextFile` returns the `File` it filled instead of a throwaway file URI. `createShareUri` takes that `File` and only deals with the provider authority and `getUriForFile`. I considered an alternative: keep both methods' signatures and have each call the new helper. That removes the duplicated directory block, but the success signal would still be a discarded `Uri`, and the two calls would still find the same file separately. Passing the `File` along ties the URI to the exact file that was written. This matches the ordering requirement in the class header.

On edge cases, `getShareFile` runs inside the `try` of `writeTextFile`, so a `SecurityException` from `mkdirs` is still caught and ends in null, as before. In `createShareUri`, the authority lookup and `getUriForFile` stay inside their own `try`. A misconfigured provider still prints the stack trace and yields null, and `shareText` then returns silently. The folder setup now runs once per share instead of twice. Nothing outside this class can observe that. All three methods are private, so the dialog's constructors and every caller are unaffected. `Uri.fromFile` disappears, but `Uri` is still used by `createShareUri` and `shareText`, so the import stays. The misleading comment in `shareText` about the file URI "only signalling success" must be rewritten, and the stale comment about matching file names goes away.

For examples: with text "abc", the present code writes 3 bytes to `docs/gsi_page_src.txt`, returns a file URI, discards it, and builds a content URI for a path assembled a second time. The new code writes the same 3 bytes, returns that `File`, and builds the content URI from that very object. The intent carries the same title "HTML from page" and type "text/plain". With text "   ", both versions stop at the trim check. `shareText` returns before calling `writeTextFile`, so nothing is written and no intent is launched.

A test should pin down two things. After a share, the content URI resolves to a file whose bytes equal the dialog text. Blank text leaves no share intent.

@@ -124,23 +124,27 @@
     }
 
     //---------------------------------------------------------------------------------------------
-    // Content URI of the shared text file, served through the FileProvider
-    private Uri createShareUri() {
+    // The shared text file, docs/gsi_page_src.txt in the app's private files directory, or null
+    // when the docs folder cannot be created
+    private File getShareFile() {
+        File fileDir = new File(getContext().getFilesDir(), "docs/");
+        // mkdirs returns false when the folder already exists, so only a path that is still
+        // not a directory aborts.
+        if (!fileDir.mkdirs()) {
+            if (!fileDir.isDirectory()) {
+                return null;
+            }
+        }
+        return new File(fileDir, "gsi_page_src.txt");
+    }
+
+    //---------------------------------------------------------------------------------------------
+    // Content URI of the given file, served through the FileProvider
+    private Uri createShareUri(File file) {
         try {
             // The authority comes from a string resource and must match a FileProvider declared in
             // the manifest, or getUriForFile throws.
             String authority = AppUtils.getString2(getContext(), StringIds.fileProviderAuthority);
-            File fileDir = new File(getContext().getFilesDir(), "docs/");
-            // mkdirs returns false when the folder already exists, so only a path that is still
-            // not a directory aborts.
-            if (!fileDir.mkdirs()) {
-                if (!fileDir.isDirectory()) {
-                    return null;
-                }
-            }
-            // Uses the same file name as writeTextFile, so the URI points at the text just
-            // written.
-            File file = new File(fileDir, "gsi_page_src.txt");
             // getUriForFile throws if the file lies outside the provider's configured paths; that
             // exception is caught below and yields null.
             return FileProvider.getUriForFile(getContext(), authority, file);
@@ -157,12 +161,12 @@
         if (txt == null || txt.getText() == null
                 || "".equals(txt.getText().toString().trim())) return;
 
-        // The file URI from the write only signals success. It is then replaced by the
-        // FileProvider content URI that is handed to the share intent.
-        Uri uri = writeTextFile(txt.getText().toString());
-        if (uri == null) return;
-
-        uri = createShareUri();
+        // The write returns the file it filled, and the FileProvider content URI handed to the
+        // share intent is built for that same file.
+        File file = writeTextFile(txt.getText().toString());
+        if (file == null) return;
+
+        Uri uri = createShareUri(file);
         if (uri == null) return;
 
         // The file is offered with this title and the text/plain MIME type.
@@ -170,21 +174,14 @@
     }
 
     //---------------------------------------------------------------------------------------------
-    private Uri writeTextFile(String text) {
+    private File writeTextFile(String text) {
         // Blank text writes nothing and returns null.
         if (text == null || "".equals(text.trim())) return null;
 
         FileOutputStream outputStream = null;
         try {
-            File file;
-            File fileDir = new File(getContext().getFilesDir(), "docs/");
-            if (!fileDir.mkdirs()) {
-                if (!fileDir.isDirectory()) {
-                    return null;
-                }
-            }
-
-            file = new File(fileDir, "gsi_page_src.txt");
+            File file = getShareFile();
+            if (file == null) return null;
 
             // Opening the stream truncates any earlier file, so each share replaces the previous
             // text.
@@ -193,8 +190,7 @@
             byte[] bytes = text.getBytes();
             outputStream.write(bytes, 0, bytes.length);
 
-            Uri share = Uri.fromFile(file);
-            return share;
+            return file;
         } catch (Exception e) {
             e.printStackTrace();
 
